When an article gallery is opened by id and the system recreates the screen, for example on rotation or after the process is killed in the background, the reader loses their place. The pager goes blank until the detail is fetched again, then opens at the picture the intent asked for instead of the one being viewed. If that fetch fails, the pictures never return.

The gallery should come back immediately with the same pictures, on the same page, and with the description panel still shown or hidden as the reader left it. The fresh server detail should still win when it arrives, without needlessly moving the reader.

The screen has two modes, and only one of them loses anything. With an article id, initData builds a NewsDetailParams, asks the presenter for the detail, and leaves the pager empty until handleNewsDetailResult runs. The pictures live only in the activity's list, so a recreated activity starts with nothing and waits for the network again. For a reader halfway through a gallery, that is a blank screen in place of what they were looking at.

The second half of the problem is the last line of handleNewsDetailResult. It always calls showPictures with photo_index read from the intent. That is right for the first opening, but the intent does not change when the reader swipes. Even if the pager remembers its page through its own view state, this call asks for the intent's index afterwards, so the reader goes back to where the gallery was opened.

Take an article with pictures a, b, c, d and e, opened with photo_index 0, where the reader has swiped to position 3, picture d. After a recreation the present code has an empty list, requests the detail, appends five pictures and calls showPictures(0), so the reader lands on a. If the request fails, nothing fills the list at all. With the new code the five pictures and position 3 come out of the saved state, and d is shown before any response is needed.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. I could instead keep the bundle from onCreate and read it in initData, but that depends on exactly where the base class calls initData relative to onCreate. onRestoreInstanceState comes after creation and is only called when there is something to restore, so it needs no extra field and no null check on the bundle. It does assume initData runs during creation, which is probably so given how the base class is used, but I should confirm it.

The intent-only mode stays out of this. Its list is rebuilt from the intent in initData, so the pictures are never at risk there, and I expect the pager's own saved state to bring its page back because the adapter is already set by then. Both new lifecycle methods therefore return early when articleId is empty, right after calling super. Storing the same strings twice for that mode would add nothing.

What I store is small: the picture URLs, the current position, and whether the description panel is visible. I do not store the article detail itself. Whether it can go into a Bundle is something I would have to check, and the collect, praise and comment figures in it are better taken fresh from the server anyway. So the bottom bar still waits for the new response, and if that fails its actions stay inactive while the pictures remain swipeable.

There is a trap in saving the position too eagerly. Suppose photo_index is 2 and the screen is recreated before the first response. The list is empty and the pager would report position 0, so saving it unconditionally could replace the caller's 2 with a meaningless 0. I save the pictures and position together, and only when the list is not empty. In that early case neither is restored, and the response opens the gallery at 2, as it does today.

Once pictures can be present before the response, the addAll in handleNewsDetailResult stops being safe. Today its comment can rightly say the list holds just the server pictures, because nothing else fills it in this mode. With five restored pictures it would append five more and leave ten. The response therefore has to replace the list rather than extend it, and this has to arrive together with the restoring part.

Replacing always and rebuilding the adapter would be simple but crude. In the common case the server returns the same list, and a new adapter would rebuild the pages under the reader's finger for no gain. So an equal list leaves the pager alone. An empty or absent list also leaves restored pictures in place, since it offers nothing to show instead. On a first opening, with no pictures held yet, the path is the old one: fill the list and call showPictures with the intent's index.

When the list really has changed, the reader should stay on the picture rather than on the number. If the server puts a new picture n in front, the list becomes n, a, b, c, d, e. Position 3 now holds c, so I look d up and open position 4. If d has been removed and the list is a, b, c, e, the lookup gives -1 and the old position is capped at the last index, which is 3, so e is shown.

A gallery could also contain the same URL twice. A bare indexOf would then throw the reader back to the first copy even though their own position still matches. I check the current position first and search only when the picture there differs. TextUtils.equals does that comparison, since it also copes with a null entry and the class is already used here.

The description panel needs its own flag because a view's visibility is not part of the state Android saves for it. I restore it as visible or gone. The panel's title and text still come with the response through setContent. If setContent itself changes the panel's visibility, the restored choice would be overridden at that moment, so that is worth checking in PhotoBottomLayout. The onViewClicked handler that the view binding calls needs no change.

Several comments would become false and have to move with the code. The one on the picture list says it is filled once per mode, the one before the request says the pager stays empty until the response, and the one on a null detail says the pager is left unbuilt. After a restore none of these holds. The file's opening comment also gains a short account of what survives a recreation, since that is now part of the screen's contract.

A test should open the gallery by id, deliver five pictures, move to position 3, recreate the activity and check that position 3 is current before any response. It should then deliver the same list and check that the count is still five, followed by the lists with n added and d removed, expecting positions 4 and 3. Two more cases matter: a recreation before the first response must still honour photo_index, and a hidden panel must stay hidden after recreation.

@@ -5,6 +5,9 @@
  * presenter requests the article detail, and handleNewsDetailResult fills the picture list, the
  * description panel and the bottom bar before it builds the pager. Collect, praise and comment
  * actions all wait for that detail, and the bottom bar is updated from the presenter's callbacks.
+ * When the system recreates the screen in the id mode, the pictures, the current page and the
+ * visibility of the description panel come back from the saved state at once. The detail is still
+ * requested again, and its pictures replace the restored ones only where they differ.
  */
 package com.solmelio.gansu.news.detail;
 
@@ -59,6 +62,14 @@
 public class PhotoDetailActivity extends BaseActivity<NewsDetailActivityPresenter>
         implements NewsDetailActivityWrapper.View {
 
+    /**
+     * Keys of the saved state, written only in the server mode. The pictures and the position are
+     * always written together.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
+
     ImageButton leftBtn;
     ViewPagerFixed viewpager;
     TextView tvNum;
@@ -70,9 +81,10 @@
     ImageView right_btn;
 
     /**
-     * Backs both the pager adapter and the counter. It is filled once per mode, either by initData
-     * from the intent or by handleNewsDetailResult from the server, before showPictures sets the
-     * adapter.
+     * Backs both the pager adapter and the counter. In the intent-only mode initData fills it. In
+     * the server mode it is filled from the saved state after a recreation, from the server detail
+     * otherwise, and a later detail with other pictures replaces its content. Every change is
+     * followed by showPictures, which sets a new adapter.
      */
     private final List<String> pictures = new ArrayList<>();
     private String articleId;
@@ -107,8 +119,9 @@
             NewsDetailParams params = new NewsDetailParams();
             params.setId(articleId);
             params.setContentType(2);
-            // The pager stays empty until the response reaches handleNewsDetailResult, which
-            // builds it.
+            // On a first opening the pager stays empty until the response reaches
+            // handleNewsDetailResult. After a recreation onRestoreInstanceState fills it earlier,
+            // and the response only refreshes it.
             presenter.requestNewsDetailResult(params);
         } else {
             ll_detail_comment.setVisibility(View.GONE);
@@ -124,6 +137,61 @@
             }
             showPictures(index);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent-only mode needs nothing here: initData refills the list from the intent, and
+        // the pager keeps its page in its own view state.
+        if (TextUtils.isEmpty(articleId)) return;
+        outState.putBoolean(STATE_PANEL_SHOWN, bottomContainer.getVisibility() == View.VISIBLE);
+        // Without pictures there is no page worth keeping. Leaving both out lets photo_index still
+        // apply when the detail arrives after the recreation.
+        if (!pictures.isEmpty()) {
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+            outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (TextUtils.isEmpty(articleId)) return;
+        boolean panelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN,
+                bottomContainer.getVisibility() == View.VISIBLE);
+        bottomContainer.setVisibility(panelShown ? View.VISIBLE : View.GONE);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        // Pictures already in the list come from a newer detail, so they stay.
+        if (saved == null || !pictures.isEmpty()) return;
+        pictures.addAll(saved);
+        showPictures(savedInstanceState.getInt(STATE_POSITION, 0));
+    }
+
+    /**
+     * Brings the pictures of a server detail into the pager. A first opening starts at the
+     * intent's photo_index; over restored pictures the reader stays on the picture being viewed.
+     */
+    private void applyLoadedPictures(List<String> loaded) {
+        if (pictures.isEmpty()) {
+            pictures.addAll(loaded);
+            showPictures(getIntent().getIntExtra("photo_index", 0));
+            return;
+        }
+        // Nothing new to show, so the pages on screen are not rebuilt.
+        if (loaded.isEmpty() || loaded.equals(pictures)) return;
+        int position = viewpager.getCurrentItem();
+        String current = pictures.get(position);
+        // The position is checked before searching, so a URL that occurs twice does not send the
+        // reader back to its first copy.
+        if (position >= loaded.size() || !TextUtils.equals(current, loaded.get(position))) {
+            int moved = loaded.indexOf(current);
+            // A picture that is gone gives way to the one now at its place, or to the last one.
+            position = moved >= 0 ? moved : Math.min(position, loaded.size() - 1);
+        }
+        pictures.clear();
+        pictures.addAll(loaded);
+        showPictures(position);
     }
 
     private void showPictures(int index) {
@@ -253,22 +321,20 @@
 
     @Override
     public void handleNewsDetailResult(NewsDetailResult newsDetailResult) {
-        // Stored even when null, which leaves every bottom-bar action disabled and the pager
-        // unbuilt.
+        // Stored even when null, which leaves every bottom-bar action disabled and the pager as it
+        // is: unbuilt on a first opening, or showing the restored pictures.
         articleDetail = newsDetailResult.getArticleDetailResult();
         if (articleDetail == null) return;
-        if (articleDetail.getPicList() != null) {
-            // Appended to what the list already holds; in this mode initData adds nothing, so the
-            // list holds just the server pictures.
-            pictures.addAll(articleDetail.getPicList());
-        }
         bottomContainer.setContent(articleDetail.getTitle(), articleDetail.getHtmlDescription(), false);
         mBottomBar.updateComment(articleDetail.getCommentCount(), false, articleDetail.getIsShield(), articleDetail.getIsComment());
         mBottomBar.updatePraise(articleDetail.getPraiseCount(), articleDetail.getIsPraise(), articleDetail.getOpenPraise());
         mBottomBar.setIsCollect(articleDetail.getIsCollect());
-        // The pager is built only now that pictures is filled, and the start index is read again
-        // from the intent.
-        showPictures(getIntent().getIntExtra("photo_index", 0));
+        // Copied into a list of its own, so an absent picture list counts as an empty one.
+        List<String> loaded = new ArrayList<>();
+        if (articleDetail.getPicList() != null) {
+            loaded.addAll(articleDetail.getPicList());
+        }
+        applyLoadedPictures(loaded);
     }
 
     @Override
